Share-status checks in the profile sharing presenter can go unanswered. A check for a note with an empty guid never hears back and leaves the presenter registered on the bus. When checks overlap and the member count is unavailable, the earlier callback can be lost. A callback that starts another check while handling its answer can lose the new one too. Each check should get one answer as soon as one arrives, with (false, false) given immediately for an empty guid. Every service request should also go through the same sharing manager, even when first requests race.

The starting point is checkShareStatus. It overwrites shareCallback, registers the presenter on the bus, and only then looks at the guid. If the guid is empty, nothing is sent, so no answer can come from this call and the registration stays in place. The caller has no way to tell this apart from a slow service. An answer of (false, false) is the honest one for a note that cannot be looked up, and it can be given without touching the bus at all.

The second weakness is the single shareCallback field. The count path answers through the captured callback parameter, but the privilege-list subscriber answers through the field. Two checks that both fall back therefore share one slot. Suppose callbacks A and B both get a user count of -1. Each starts a privilege fetch, but the field holds only B. The first FetchValidSharedPrivilegeList event answers B and unregisters the presenter, so A never hears anything.

A mixed case loses a callback as well. If A gets -1 and waits for the privilege list while B gets a count of 3, the count consumer answers B with (true, true) and unregisters the presenter. The event that A depends on then finds no subscriber. The second check also registers the presenter while it is already registered, and what RxBus does with that still has to be checked. I would rather not depend on it.

The third weakness is the order inside both answer paths: the callback runs first and unregister follows. A callback that reacts by calling checkShareStatus again registers the presenter, and the outer call then removes that registration. If the new check needs the fallback, its answer is lost. Unregistering before calling back solves this, because a check started from within an answer then begins from a clean state.

I replace the field with a list of waiting callbacks and tie the registration to it: the presenter is on the bus exactly while the list is non-empty. The first waiting callback registers, and the code that empties the list unregisters. All answers go through finishShareStatusCheck, which takes the callbacks out, unregisters, and then delivers the pair. In the example with two counts of -1, the first event with code 200 and two memberships gives both A and B (false, true). In the mixed example, the count of 3 gives both of them (true, true).

I considered letting a later check simply wait for the request that is already running. That saves a call, but it is worse in one situation: if the fallback event never arrives, every later check would wait on a dead request, whereas today a new check sends a new one. So each check still sends its own count request, and the first answer serves everyone who is waiting. Late answers find an empty list and are dropped. All of these checks normally concern the same noteInfo, so sharing the first answer is sound.

A single check keeps its present result. A count of 3 still gives (true, true), a count of 1 gives (true, false), and a count of 0 gives (true, false). An event with code 200 and two memberships gives (false, true), one membership gives (false, false), and any other code gives (false, false). Because finishShareStatusCheck receives a member number instead of a ready-made flag, the "more than one" rule stands in one place for all answers that go through it.

That also settles isShared and memberCount. Today the subscriber updates neither, so memberCount can still hold a number from an earlier check after a fallback answer. Setting both fields where the answer is produced makes them match what was reported. The comment that says memberCount is set only for a count of zero or more then becomes false, so it has to change too.

The error consumer needs some care. onErrorReturnItem already turns stream errors into -1, so this consumer mostly runs when the value consumer itself throws, because RxJava 2 routes such an exception there. Today a callback that throws on the count path therefore triggers a privilege fetch for a check that was already answered. I keep the consumer, but the fallback first checks whether anyone is still waiting, so it does nothing in that case. If one of several waiting callbacks throws, those after it are not reached. I accept that, because catching exceptions from callers would hide their bugs.

On threads, the count consumer runs on the main thread, but the thread on which RxBus delivers events is not something I want to assume. The list and the registration therefore change together under a lock on the list, while the callbacks run outside it, so a callback can start another check freely. One thing to verify is that RxBus does not hold a lock of its own while it delivers events, since register and unregister are called under mine.

The other half is how requests reach SharedNoteManager. Every request method repeats the same block: test getInstance for null, then create and store an instance under the class lock. The null test is outside the lock and is not repeated inside it. Two threads can both see null, and the second then replaces the manager through which the first may already be sending. Adding a second test to every copy would work, but it would leave the same code everywhere. One private accessor that tests and creates under the same lock is smaller and correct for all of them.

With that accessor, shareNote shrinks as well. Its two branches differ only in the channel name, and both pass the same arguments that createPublicLink already sends. It can store a non-null channel, choose the name or an empty string, and delegate. For ShareChannel.QQ the request still carries "qq", and for a null channel it still carries "" and keeps the stored channel. The other request methods keep their arguments, and so does the fallback, which still takes its shardId from a note registered for the active account.

No signature changes. ProfileStartSharingFragment calls addContact, sendRecipientList, removeShare and shareNote, and ProfileSharingListFragment calls unshareNote; all of these calls compile and send what they send now. unshareNote still has its side effect on checks: its privilege-list answer also reaches a check that is waiting, and its comment should now say that every waiting callback gets it. There is still no timeout, so a check whose fallback event never arrives stays waiting, but the next check sends a new request and its answer releases both.

Tests should pin down the empty guid, with one (false, false) answer and no bus registration, and two overlapping checks that both fall back and are each answered once by a single event. They should also cover a callback that starts a new check from onEvent and still gets the fallback answer, and a late event that calls nobody. For the manager, a test can start two first requests from different threads and assert that both use one instance. For shareNote, it is enough to compare the arguments of getPublicLink with a channel and without one.

@@ -2,10 +2,10 @@
  * Drives note sharing from a profile screen. It registers a local record for the note, sends link,
  * contact and privilege requests to a lazily created SharedNoteManager, and passes a fetched
  * public link to ShareDispatcher for the chosen channel. The request calls return nothing here:
- * checkShareStatus registers the presenter on RxBus and stores a callback, and then either the
- * user-count stream or the FetchValidSharedPrivilegeList subscriber reports a pair (shared, more
- * than one member) and unregisters. shareNote stores the channel that shareToChannel later needs,
- * along with the GetPublicLink answer.
+ * checkShareStatus adds a callback to the waiting ones, and then either the user-count stream or
+ * the FetchValidSharedPrivilegeList subscriber reports a pair (shared, more than one member) to all
+ * of them. The presenter is registered on RxBus exactly while a callback is waiting. shareNote
+ * stores the channel that shareToChannel later needs, along with the GetPublicLink answer.
  */
 package com.evernote.sharing.profile
 
@@ -46,9 +46,11 @@
  */
 class ProfileSharingPresenter(private var view: ProfileSharingHost, private var accountInfo: BaseAccount, guid: String, private var title: String) {
     /**
-     * Set by checkShareStatus and read by the privilege-list subscriber, which reports through it.
-     */
-    private var shareCallback: ApiCallback? = null
+     * Callbacks of the checkShareStatus calls that have no answer yet, oldest first. The presenter
+     * is registered on the bus exactly while this list is not empty, so the list and the
+     * registration only change together, under the list's own lock.
+     */
+    private val waitingCallbacks = ArrayList<ApiCallback>()
     var noteInfo: PrivilegeException = createLocalNote(accountInfo, guid, title)
     /**
      * Channel from the last shareNote call with a non-null channel. shareToChannel does nothing
@@ -57,8 +59,9 @@
     private var shareChannel: ShareChannel? = null
 
     /**
-     * isShared and memberCount hold the last checkShareStatus answer. memberCount is set only when
-     * the user count is zero or more.
+     * isShared and memberCount hold the last checkShareStatus answer. memberCount is the user count
+     * or, after a privilege fetch, the number of memberships. It is 0 when that fetch failed or the
+     * note has no guid.
      */
     private var isShared: Boolean = false
     private var memberCount: Int = 0
@@ -77,6 +80,19 @@
     }
 
     /**
+     * The manager that every request goes through, created on first use. The null check and the
+     * creation happen under the same lock, so two first requests on different threads cannot each
+     * store a manager of their own.
+     */
+    private fun sharedNoteManager(): SharedNoteManager =
+            synchronized(SharedNoteManager::class.java) {
+                if (SharedNoteManager.getInstance() == null) {
+                    SharedNoteManager.putInstance(SharedNoteManager())
+                }
+                SharedNoteManager.getInstance()!!
+            }
+
+    /**
      * True only when this presenter's account has the same user ID as the note.
      */
     fun isOwner(): Boolean = accountInfo.userId == noteInfo.userId
@@ -85,53 +101,84 @@
     fun canModifyPrivilege(): Boolean = isOwner()
 
     /**
-     * A count of zero or more answers at once with (true, count > 1): 3 members gives (true, true)
-     * and 1 gives (true, false). A negative count, including the -1 that onErrorReturnItem
-     * substitutes for an error, starts a privilege fetch instead, and the subscriber below answers
-     * later. An empty guid stores the callback and registers on the bus but sends nothing.
+     * Reports a pair (shared, more than one member) to the callback. A count of zero or more
+     * answers with (true, count > 1): 3 members gives (true, true) and 1 gives (true, false). A
+     * negative count, including the -1 that onErrorReturnItem substitutes for an error, starts a
+     * privilege fetch instead, and the subscriber below answers later.
+     *
+     * Checks may overlap: each one sends its own request, and the first answer to arrive goes to
+     * every callback waiting at that moment. An empty guid answers (false, false) at once, without
+     * registering on the bus or sending anything.
      */
     fun checkShareStatus(callback: ApiCallback) {
         val guid = noteInfo.guid
-        shareCallback = callback
-        EventBus.getInstance().register(this)
-        if (!TextUtils.isEmpty(guid)) {
-            VelviTraNoteStore().getTotalUserCount(guid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturnItem(-1)
-                    .subscribe( Consumer<Any> { t ->
-                        // A negative count falls back to querying the shared privileges
-                        if ((t as Int) < 0) {
-                            // Same lazy setup as the other request methods: a SharedNoteManager is
-                            // created and stored if none exists yet.
-                            if (SharedNoteManager.getInstance() == null) {
-                                synchronized(SharedNoteManager::class.java) { SharedNoteManager.putInstance(SharedNoteManager()) }
-                            }
-                            SharedNoteManager.getInstance()!!.fetchValidSharedPrivileges(
-                                    guid,
-                                    createLocalNote(AppComponents.accountManager().activeAccountOrDefault, guid, title).shardId)
-                            isShared = false
-                        } else {
-                            isShared = true
-                            memberCount = t
-                            callback.onEvent(Pair(isShared, memberCount > 1))
-                            // The count has answered the check, so the bus registration is
-                            // dropped. On the fallback path the subscriber drops it instead.
-                            EventBus.getInstance().unregister(this)
-                        }
-                    },
-                    Consumer<Any> {
-                        // Error consumer of the stream, falling back to the same privilege fetch
-                        // as a negative count.
-                        if (SharedNoteManager.getInstance() == null) {
-                            synchronized(SharedNoteManager::class.java) { SharedNoteManager.putInstance(SharedNoteManager()) }
-                        }
-                        SharedNoteManager.getInstance()!!.fetchValidSharedPrivileges(
-                                guid,
-                                createLocalNote(AppComponents.accountManager().activeAccountOrDefault, guid, title).shardId)
-                        isShared = false
-
-                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        if (TextUtils.isEmpty(guid)) {
+            isShared = false
+            memberCount = 0
+            callback.onEvent(Pair(isShared, memberCount > 1))
+            return
+        }
+        synchronized(waitingCallbacks) {
+            if (waitingCallbacks.isEmpty()) {
+                EventBus.getInstance().register(this)
+            }
+            waitingCallbacks.add(callback)
+        }
+        VelviTraNoteStore().getTotalUserCount(guid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturnItem(-1)
+                .subscribe(Consumer<Any> { t -> onUserCount(guid, t as Int) },
+                        Consumer<Any> {
+                            // Error consumer of the stream, falling back to the same privilege
+                            // fetch as a negative count.
+                            fetchPrivilegesForCheck(guid)
+                        }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    /**
+     * Takes the user count of a check. A negative count falls back to querying the shared
+     * privileges, any other count is the answer.
+     */
+    private fun onUserCount(guid: String, count: Int) {
+        if (count < 0) {
+            fetchPrivilegesForCheck(guid)
+        } else {
+            finishShareStatusCheck(true, count)
+        }
+    }
+
+    /**
+     * Requests the privilege list whose event answers the waiting checks. Sends nothing when they
+     * have been answered in the meantime, for example by another check's count.
+     */
+    private fun fetchPrivilegesForCheck(guid: String) {
+        val answered = synchronized(waitingCallbacks) { waitingCallbacks.isEmpty() }
+        if (answered) return
+        sharedNoteManager().fetchValidSharedPrivileges(
+                guid,
+                createLocalNote(AppComponents.accountManager().activeAccountOrDefault, guid, title).shardId)
+    }
+
+    /**
+     * Gives every waiting callback the pair (shared, members > 1) and forgets it, so that no
+     * callback is answered twice. An answer that finds nobody waiting is dropped.
+     */
+    private fun finishShareStatusCheck(shared: Boolean, members: Int) {
+        val callbacks = synchronized(waitingCallbacks) {
+            if (waitingCallbacks.isEmpty()) return
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            EventBus.getInstance().unregister(this)
+            waiting
+        }
+        isShared = shared
+        memberCount = members
+        val answer = Pair(isShared, memberCount > 1)
+        // The callbacks run after the unregistration and outside the lock, so one of them may
+        // start a new check, which then registers the presenter again.
+        for (callback in callbacks) {
+            callback.onEvent(answer)
         }
     }
 
@@ -141,36 +188,25 @@
      * places.
      */
     fun shareNote(shareChannel: ShareChannel?, title: String, summary: String) {
+        var name = ""
         if (shareChannel != null) {
-            val name = channelName(shareChannel)
+            name = channelName(shareChannel)
             this.shareChannel = shareChannel
-            if (SharedNoteManager.getInstance() == null) {
-                synchronized (SharedNoteManager::class.java) { SharedNoteManager.putInstance(SharedNoteManager()) }
-            }
-            SharedNoteManager.getInstance()!!.getPublicLink(noteInfo.guid, noteInfo.shardId, noteInfo.title, "0", name, title, summary)
-        } else {
-            if (SharedNoteManager.getInstance() == null) {
-                synchronized (SharedNoteManager::class.java) { SharedNoteManager.putInstance(SharedNoteManager()) }
-            }
-            SharedNoteManager.getInstance()!!.getPublicLink(noteInfo.guid, noteInfo.shardId, noteInfo.title, "0", "", title, summary)
-        }
+        }
+        createPublicLink(name, title, summary)
     }
 
     @RxBusSubscribe
     @Keep
     fun fetchValidSharedPrivilegeList(bean: FetchValidSharedPrivilegeList) {
         // Code 200 reports (false, more than one membership), so two memberships give (false,
-        // true). Any other code reports (false, false). Unregistering in both cases means one
-        // event answers one check.
+        // true). Any other code reports (false, false). In both cases one event answers every
+        // check that is waiting.
         if (bean.code == 200) {
-            val memberships = bean.data.memberships
-            if (shareCallback != null)
-                shareCallback?.onEvent(Pair(false,memberships.size>1))
-        }else{
-            if (shareCallback != null)
-                shareCallback?.onEvent(Pair(false,false))
-        }
-        EventBus.getInstance().unregister(this)
+            finishShareStatusCheck(false, bean.data.memberships.size)
+        } else {
+            finishShareStatusCheck(false, 0)
+        }
     }
 
     /**
@@ -195,38 +231,27 @@
      * answer arrives as a GetPublicLink event); channel names where the link is for, null for none.
      */
     fun createPublicLink(channel: String?, linkPrivilege: String, permission: String) {
-        if (SharedNoteManager.getInstance() == null) {
-            synchronized(SharedNoteManager::class.java) { SharedNoteManager.putInstance(SharedNoteManager()) }
-        }
-        SharedNoteManager.getInstance()!!.getPublicLink(noteInfo.guid, noteInfo.shardId, noteInfo.title, "0", channel, linkPrivilege, permission)
+        sharedNoteManager().getPublicLink(noteInfo.guid, noteInfo.shardId, noteInfo.title, "0", channel, linkPrivilege, permission)
     }
 
     fun addContact(offset: String, pageSize: String) {
-        if (SharedNoteManager.getInstance() == null) {
-            synchronized(SharedNoteManager::class.java) { SharedNoteManager.putInstance(SharedNoteManager()) }
-        }
-        SharedNoteManager.getInstance()!!.fetchContactedUsers(offset, pageSize)
+        sharedNoteManager().fetchContactedUsers(offset, pageSize)
     }
 
     /**
      * Only requests the link privilege for noteInfo; no field of the presenter changes.
      */
     fun removeShare() {
-        if (SharedNoteManager.getInstance() == null) {
-            synchronized(SharedNoteManager::class.java) { SharedNoteManager.putInstance(SharedNoteManager()) }
-        }
-        SharedNoteManager.getInstance()!!.fetchSharedLinkPrivilege(noteInfo.guid, noteInfo.shardId, noteInfo.title)
-    }
-
-    /**
-     * Sends the same privilege fetch that checkShareStatus falls back on. While the presenter is
-     * registered, a FetchValidSharedPrivilegeList answer goes to the stored callback.
+        sharedNoteManager().fetchSharedLinkPrivilege(noteInfo.guid, noteInfo.shardId, noteInfo.title)
+    }
+
+    /**
+     * Sends the same kind of privilege fetch that checkShareStatus falls back on. If a check is
+     * waiting when the FetchValidSharedPrivilegeList answer arrives, the answer also goes to every
+     * waiting callback.
      */
     fun unshareNote() {
-        if (SharedNoteManager.getInstance() == null) {
-            synchronized(SharedNoteManager::class.java) { SharedNoteManager.putInstance(SharedNoteManager()) }
-        }
-        SharedNoteManager.getInstance()!!.fetchValidSharedPrivileges(noteInfo.guid, noteInfo.shardId)
+        sharedNoteManager().fetchValidSharedPrivileges(noteInfo.guid, noteInfo.shardId)
     }
 
     fun isOwnerUser(userId: Int) = userId == noteInfo.userId
@@ -263,10 +288,7 @@
             e.printStackTrace()
         }
 
-        if (SharedNoteManager.getInstance() == null) {
-            synchronized(SharedNoteManager::class.java) { SharedNoteManager.putInstance(SharedNoteManager()) }
-        }
-        SharedNoteManager.getInstance()!!.saveSharedPrivilege(note.guid, "" + note.userId, note.shardId, note.title, jsonObj.toString())
+        sharedNoteManager().saveSharedPrivilege(note.guid, "" + note.userId, note.shardId, note.title, jsonObj.toString())
     }
 
     fun shareToChannel(getPublicLink: GetPublicLink, title: String) {
